The rank search throws away a whole page of results when the server's page count is unusable. If the rows tag carries a tp that is not a plain whole number, for example padded with spaces or a placeholder like "n/a", parsing it fails and the caller gets only a generic network error. The rows in the same reply are then never delivered. The page count is secondary information. A bad value should only cost the page-details message, while the ranking list still arrives as what 78 or 79. A negative count is not a usable page count either.

When a rows start tag has a tp attribute, the parser first checks it with TextUtils.isEmpty and then passes it straight to Integer.parseInt. The comment above that check admits the gap: null and empty text are avoided, but any other non-numeric tp throws. The resulting NumberFormatException is not an IOException, so it lands in the generic catch, and the handler receives sendEmptyMessage(1). That is the same signal used for a missing session and an error Resp.

The damage is larger than one bad number. The list has already been created and may already hold records, but the loop is abandoned. Every row after the rows tag is lost, and the final what 78 or 79 message is never sent. The user sees a network failure even though the reply arrived with status 200 and a success Resp.

The exception itself is a symptom, not the cause. The cause is that an optional, descriptive attribute is read as if the whole request depended on it. So I will read tp strictly and treat a failure as "no page details". Only the what 80 message is skipped, and the loop carries on collecting row records.

I will put the parsing in a small protected helper next to buildForm, not inline. It returns the count, or -1 when tp cannot serve as a page count. Inline it would need a try/catch nested inside the switch, which is already deeply indented. The helper also gives a test a direct entry point.

The helper returns -1 in four cases. Null and empty text are covered by the same TextUtils.isEmpty check as today. Text that still fails Integer.parseInt after trimming surrounding white space also gives -1, and its stack trace is printed the way buildForm already does for its own caught exception. Finally, a parsed value below zero gives -1.

The negative case changes behaviour callers can see. Today a tp of "-1" is sent as what 80 with arg1 -1, which a page control cannot use. After the change that message is skipped. Zero still counts as valid, so tp "0" produces arg1 0 exactly as now.

I considered widening the outer catch, or catching NumberFormatException around the whole loop. Either one would still abandon the rows that follow, so neither meets the goal.

The what 80 obj is built from the trimmed tp text plus pn and total, as before. For tp "5", pn "2" and total "14" the message is still arg1 5 with obj "5,2,14", and the list still follows as 78 or 79. For tp " 3 " the current code throws and the handler only sees what 1. The new code sends arg1 3 with obj "3,2,14" when pn and total are those values. For tp "n/a" with two row tags, the current code sends what 1 and no list. The new code sends no what 80, then a two-record list as what 79 when more is set, or 78 otherwise. The trim only affects values that used to fail, because for text without surrounding spaces the obj string is unchanged. pn and total stay as they are; validating them is outside this fix.

The class header comment promises a what 80 message for any non-empty tp, and the inline comment says a non-numeric tp ends the run as what 1. Both become false and must be rewritten to describe the new rule. The Resp handling, the status-code branch and the form body are untouched. A Resp with a missing or non-zero code still yields what 1, and other exceptions still reach the generic catch.

A test should pin down that parsePageCount returns 5 for "5", 3 for " 3 ", 0 for "0", and -1 for null, "", "n/a", "2.5" and "-1". A parsing test should feed a rows tag with tp "n/a" followed by two row tags. It should then check that no what 80 arrives and that the final list message carries both records.

@@ -1,8 +1,9 @@
 /*
  * Posts a form with keyword, page number and gid to url on a background thread and turns the XML
  * reply into FaqirenDetailData records for the caller's Handler. While parsing, a rows start tag
- * with a non-empty tp sends an immediate what 80 message with page details, and each row start tag
- * adds one record. When the document ends, the list is sent as what 79 if more is set and as what
+ * whose tp reads as a whole number of zero or more sends an immediate what 80 message with page
+ * details, any other tp only skips that message, and each row start tag adds one record. When the
+ * document ends, the list is sent as what 79 if more is set and as what
  * 78 otherwise. A missing session, an error Resp or any caught exception gives what 1, and a
  * non-200 status gives what 2. The running flag is read through isRunning.
  */
@@ -147,17 +148,18 @@
                                     String tp = parser.getAttributeValue(null, "tp");// 总页数
                                     String pn = parser.getAttributeValue(null, "pn");
                                     String total = parser.getAttributeValue(null, "total");
-                                    // The emptiness check keeps Integer.parseInt from seeing null
-                                    // or empty text; a non-numeric tp still throws and the run
-                                    // ends as what 1 through the generic catch.
-                                    if (!TextUtils.isEmpty(tp)) {
+                                    // A tp that is missing, empty, not a whole number or below
+                                    // zero only drops the page message; the rows that follow are
+                                    // still collected and the final list message is still sent.
+                                    int pageCount = parsePageCount(tp);
+                                    if (pageCount >= 0) {
                                         Message msg = Message.obtain();
-                                        msg.arg1 = Integer.parseInt(tp);
+                                        msg.arg1 = pageCount;
                                         // For tp "5", pn "2" and total "14" the message carries
                                         // arg1 5 and obj "5,2,14"; it is sent when the rows tag is
                                         // met, so it reaches the handler before the final list
-                                        // message.
-                                        msg.obj = tp + "," + pn + "," + total;
+                                        // message. A padded tp such as " 3 " is sent trimmed.
+                                        msg.obj = tp.trim() + "," + pn + "," + total;
                                         msg.what = 80;
                                         handler.sendMessage(msg);
                                     }
@@ -216,6 +218,24 @@
     }
 
     /**
+     * Reads the tp attribute of a rows tag as a page count. Surrounding white space is ignored;
+     * null, empty or non-numeric text and any value below zero give -1, so the caller can skip the
+     * page details instead of failing the whole request.
+     */
+    protected int parsePageCount(String tp) {
+        if (TextUtils.isEmpty(tp)) {
+            return -1;
+        }
+        try {
+            int pages = Integer.parseInt(tp.trim());
+            return pages < 0 ? -1 : pages;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Builds a UTF-8 URL-encoded body with find, pn and gid plus a fixed ps of "3", in that order.
      * On UnsupportedEncodingException the stack trace is printed and null is returned, so the POST
      * is sent without a form body.
